The stuffed spider model takes limb swing, swing amount and head yaw on every render call but ignores them. Its pose-setting method writes the same constant angles into the eight legs each time and never touches the head, so the spider always looks frozen. I would like the model to respond to what it is given. The head should turn with the yaw, and the legs should step in a staggered, spider-like gait whose size follows the swing amount. When the swing amount and yaw are zero, the model must keep exactly the resting pose it has today.

Right now the six-argument a receives limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch and scale, and reads none of them. It writes fixed h values built from PI/4, with 0.74 of that for legs 3 to 6. It writes fixed g values built from PI/8, doubled for legs 1, 2, 7 and 8. The header comment says this openly: the legs get the same h and g on every call, whatever motion arguments are passed. Nothing in the method touches spiderHead, so the head keeps whatever g it already had, probably 0 from construction. The seven-argument a forwards the motion arguments faithfully and then renders each part, so the pipeline is already in place. The gap is entirely in the six-argument a.

The fix is to compute the pose from the arguments instead of only from constants. The existing constants stay as the rest pose, and movement is layered on top as an offset. That design keeps the current look as a special case. With limbSwingAmount at 0, every swing and lift term is multiplied by 0, so each h and g comes out exactly as today. It also keeps the structure a reader of this method already knows: the same legAngleZ and legAngleY lines, with one extra term on each assignment.

For the head I turn spiderHead.g by headYaw. I treat headYaw as degrees, which is probably how the renderer supplies it, and convert with 180F / (float)Math.PI. I leave headPitch unused. This model drives only g and h on its parts, and I want to stay within the two angles it already sets rather than reach for another one. Pitch can follow separately if it is wanted.

For the legs I treat each neighbouring odd/even pair as one unit: legs 1–2, 3–4, 5–6 and 7–8, matching the constructor, where both legs of a pair share the same third float. Each pair gets a swing term added to g and a lift term added to h. The swing is -cos(stride + phase) times a span, scaled by limbSwingAmount. The lift is the absolute value of sin(halfStride + halfPhase) times the same span, also scaled by limbSwingAmount. Stride is limbSwing times a rate times 2, and halfStride is limbSwing times the rate. The absolute sine therefore repeats at the same period as the cosine, and each lift peaks once per swing cycle. The phase offsets are 0, PI, PI/2 and 3PI/2 for the four pairs, and half of those for the lifts. Pairs 1–2 and 3–4 are then half a stride apart, and pairs 5–6 and 7–8 are half a stride apart and a quarter stride behind. At no point do all legs move together.

Both legs of a pair take the same swing value. The odd legs reach toward negative x, from -15 to 1, and the even legs toward positive x, from -1 to 15. The same change in g therefore sweeps their tips roughly in opposite directions, which gives a left/right alternation without a second set of phases. For the lift I add it to the odd leg's h and subtract it from the even leg's h. Since odd legs rest at negative h and even legs at positive h, both legs of a pair move toward 0 by the same amount, which keeps the pose mirror-symmetric. The smallest resting magnitude of h is about 0.581, on legs 3 to 6. The largest lift is the span, 0.4, so h never crosses zero and a leg never flips to the other side.

The rate and span are the same for all four pairs. I give them names as private static final fields next to the part fields instead of repeating 0.6662F and 0.4F eight times across the locals. They are private, so nothing outside depends on them. I keep legOffset as it is. It is -0.0F, so adding or subtracting it changes nothing, and removing it is not part of this work.

Take limbSwing 0 and limbSwingAmount 1. Stride and halfStride are both 0. swing1 is -cos(0)·0.4 = -0.4, swing2 is -cos(PI)·0.4 = 0.4, and swing3 and swing4 come out at about 0. lift1 is |sin 0|·0.4 = 0, lift2 is |sin(PI/2)|·0.4 = 0.4, and lift3 and lift4 are each about 0.283. Leg 1 today has h ≈ -0.785 and g ≈ 0.785. Under the new lines it keeps h ≈ -0.785 and gets g ≈ 0.785 - 0.4 = 0.385. Leg 3 today has h ≈ -0.581 and g ≈ 0.393. Under the new lines it has h ≈ -0.181 and g ≈ 0.793. Leg 7 keeps g ≈ -0.785 and moves from h ≈ -0.785 to about -0.502.

Now take limbSwingAmount 0 and headYaw 0, which is the resting case. Every swing and lift is 0 or -0, and adding either to a constant leaves it unchanged. So leg 1 has h ≈ -0.785 and g ≈ 0.785, exactly as today, and the head's g is set to 0. If the head's initial g is 0, as is probably the case, nothing visible changes for a stuffed spider the renderer draws without motion. With headYaw 90, the head's g becomes about 1.571.

The renderer builds this model through its no-argument constructor and passes it on. The constructor is untouched, as are the public part fields and both a signatures, so that call keeps compiling and receives the same model. How much the spider moves in practice depends on what the renderer passes as limbSwing, limbSwingAmount and headYaw. If it passes zeros, the result is identical to now. That needs checking before anyone expects visible walking.

Edge cases are mild. Large limbSwing values only feed cos and sin, which stay bounded, so angles stay within the rest pose plus or minus 0.4. A negative limbSwingAmount would invert the swing and push h away from zero instead of toward it. That is still a valid rotation, just an odd look, and I do not clamp it because the arguments are passed through unchanged from the caller. ageInTicks and scale are not used for posing; scale is still only passed to the parts in the seven-argument a.

The header comment claims the legs are fixed regardless of arguments, and the doc comment on the seven-argument a mentions only the legs' h and g as set before the parts are called. That becomes false, so I rewrite them to describe the head turn, the pair-wise swing and lift, and the fact that zero motion reproduces the rest pose. The comment in front of the h lines and the one in front of the g lines get a sentence each about the added terms.

A test should pin down a few things. With limbSwingAmount 0, every leg's h and g equals the current constant values. With limbSwing 0 and limbSwingAmount 1, legs 1 and 2 get g shifted by -0.4 and legs 3 and 4 get h moved 0.4 toward zero. For any input, the two legs of a pair have h values of equal magnitude and opposite sign. The head's g should equal headYaw in radians.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven qp parts named for a spider and sets each one's arguments once in the constructor.
- * The seven-argument a first calls the six-argument a, which writes fixed h and g values into the
- * eight legs, and then calls a(scale) on every part from head to leg 8. The six-argument a uses
- * only constants, so the legs get the same h and g values on every call, whatever motion arguments
- * are passed.
+ * The seven-argument a first calls the six-argument a, which poses the head and the eight legs,
+ * and then calls a(scale) on every part from head to leg 8. The six-argument a turns the head's g
+ * by headYaw and walks the legs: each leg pair swings its g and lifts its h by an amount that
+ * follows limbSwing and grows with limbSwingAmount, on top of the fixed resting h and g values.
+ * With limbSwingAmount 0 and headYaw 0 the parts keep their resting pose.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public qp spiderLeg6;
     public qp spiderLeg7;
     public qp spiderLeg8;
+
+    // Stride rate and swing span shared by the four leg pairs in the six-argument a.
+    private static final float LEG_STRIDE_RATE = 0.6662F;
+    private static final float LEG_SWING_SPAN = 0.4F;
     
     public StuffedModelSpider()
     {
@@ -67,8 +72,8 @@
         spiderLeg8.a(4F, baseY, -1F);
     }
     /**
-     * The six-argument a runs before any part's a(scale), so the legs' h and g are already set
-     * when the parts are called.
+     * The six-argument a runs before any part's a(scale), so the head's g and the legs' h and g
+     * already hold this call's pose when the parts are called.
      */
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
@@ -87,29 +92,47 @@
     }
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
+    	// headYaw comes in degrees; the head's g takes it in radians.
+        spiderHead.g = headYaw / (180F / (float)Math.PI);
+        // Each leg pair walks on its own phase of the stride: pairs 1 and 2 are half a stride
+        // apart, as are pairs 3 and 4, and the second couple runs a quarter stride behind. The
+        // swing goes into g and the lift into h, both scaled by limbSwingAmount so a still
+        // spider keeps its resting pose.
+        float stride = limbSwing * LEG_STRIDE_RATE * 2.0F;
+        float halfStride = limbSwing * LEG_STRIDE_RATE;
+        float swing1 = -((float)Math.cos(stride) * LEG_SWING_SPAN) * limbSwingAmount;
+        float swing2 = -((float)Math.cos(stride + (float)Math.PI) * LEG_SWING_SPAN) * limbSwingAmount;
+        float swing3 = -((float)Math.cos(stride + (float)Math.PI / 2F) * LEG_SWING_SPAN) * limbSwingAmount;
+        float swing4 = -((float)Math.cos(stride + (float)Math.PI * 3F / 2F) * LEG_SWING_SPAN) * limbSwingAmount;
+        float lift1 = Math.abs((float)Math.sin(halfStride) * LEG_SWING_SPAN) * limbSwingAmount;
+        float lift2 = Math.abs((float)Math.sin(halfStride + (float)Math.PI / 2F) * LEG_SWING_SPAN) * limbSwingAmount;
+        float lift3 = Math.abs((float)Math.sin(halfStride + (float)Math.PI / 4F) * LEG_SWING_SPAN) * limbSwingAmount;
+        float lift4 = Math.abs((float)Math.sin(halfStride + (float)Math.PI * 3F / 4F) * LEG_SWING_SPAN) * limbSwingAmount;
     	// PI/4 is about 0.785. Legs 3 to 6 get 0.74 of it, about 0.581, and the sign alternates so
-    	// odd legs get negative h and even legs positive h.
+    	// odd legs get negative h and even legs positive h. The lift moves both legs of a pair
+    	// toward 0 by the same amount, never more than 0.4, so no leg crosses to the other side.
     	float legAngleZ = (float)Math.PI / 4F;
-        spiderLeg1.h = -legAngleZ;
-        spiderLeg2.h = legAngleZ;
-        spiderLeg3.h = -legAngleZ * 0.74F;
-        spiderLeg4.h = legAngleZ * 0.74F;
-        spiderLeg5.h = -legAngleZ * 0.74F;
-        spiderLeg6.h = legAngleZ * 0.74F;
-        spiderLeg7.h = -legAngleZ;
-        spiderLeg8.h = legAngleZ;
+        spiderLeg1.h = -legAngleZ + lift1;
+        spiderLeg2.h = legAngleZ - lift1;
+        spiderLeg3.h = -legAngleZ * 0.74F + lift2;
+        spiderLeg4.h = legAngleZ * 0.74F - lift2;
+        spiderLeg5.h = -legAngleZ * 0.74F + lift3;
+        spiderLeg6.h = legAngleZ * 0.74F - lift3;
+        spiderLeg7.h = -legAngleZ + lift4;
+        spiderLeg8.h = legAngleZ - lift4;
         float legOffset = -0.0F;
         // PI/8 is about 0.393. Legs 1, 2, 7 and 8 get twice that, about 0.785, and legs 3 to 6 get
         // it once. In legs 1 to 4 the odd legs are positive, while in legs 5 to 8 they are
-        // negative.
+        // negative. Both legs of a pair then add the same swing; since they reach to opposite
+        // sides, their tips sweep roughly in opposite directions.
         float legAngleY = ((float)Math.PI / 8F);
-        spiderLeg1.g = legAngleY * 2.0F + legOffset;
-        spiderLeg2.g = -legAngleY * 2.0F - legOffset;
-        spiderLeg3.g = legAngleY * 1.0F + legOffset;
-        spiderLeg4.g = -legAngleY * 1.0F - legOffset;
-        spiderLeg5.g = -legAngleY * 1.0F + legOffset;
-        spiderLeg6.g = legAngleY * 1.0F - legOffset;
-        spiderLeg7.g = -legAngleY * 2.0F + legOffset;
-        spiderLeg8.g = legAngleY * 2.0F - legOffset;
+        spiderLeg1.g = legAngleY * 2.0F + legOffset + swing1;
+        spiderLeg2.g = -legAngleY * 2.0F - legOffset + swing1;
+        spiderLeg3.g = legAngleY * 1.0F + legOffset + swing2;
+        spiderLeg4.g = -legAngleY * 1.0F - legOffset + swing2;
+        spiderLeg5.g = -legAngleY * 1.0F + legOffset + swing3;
+        spiderLeg6.g = legAngleY * 1.0F - legOffset + swing3;
+        spiderLeg7.g = -legAngleY * 2.0F + legOffset + swing4;
+        spiderLeg8.g = legAngleY * 2.0F - legOffset + swing4;
     }
 }
